PvP rules are only enforced for direct melee hits and projectiles. A player who has PvP switched off, or who is protected, can still hurt or be hurt by another player through indirect means: a tamed wolf, TNT they lit, or the cloud of a lingering potion they threw. These hits currently pass through without the protection check, the PvP check or a combat tag. All damage that a player is clearly responsible for should be attributed to that player and follow the same rules and messages as a direct attack. This closes an easy way around the PvP and protection settings.

Today `onDamage` works out the attacking player inline. If `event.getDamager()` is a `Player`, that player is the attacker. If it is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. Otherwise `damager` stays null and the handler returns straight after the "Kein Angreifer -> ignorieren" check. Returning there means the event is left alone: it is not cancelled, no protection or `canFight` check runs, and `tagCombatants` is never called.

Several ways for one player to damage another do not fit either of those two shapes. A tamed wolf biting someone arrives with the wolf as damager. Primed TNT arrives with a `TNTPrimed` entity as damager. A lingering harming potion deals damage through an `AreaEffectCloud`. All three have a well-defined responsible player. For the pet that is the owner from `Tameable.getOwner()`. For the TNT it is `TNTPrimed.getSource()`. For the cloud it is `AreaEffectCloud.getSource()`. The current code ignores all of them, so a protected player can be hurt by another player's wolf, and someone with PvP disabled can still use TNT on others without being combat-tagged.

I want one place that maps any damaging entity to the player responsible for it, or to null if there is none. A private helper `resolveAttacker(Entity)` does that. It covers the two existing cases unchanged and adds the three indirect ones. `onDamage` then only calls the helper and keeps all of its downstream logic as it is: the cancelled/zero-damage check, self-damage, spectator, protection, duel partner, `canFight` and tagging. That way an indirect attack gets exactly the same treatment as a punch. For example, a player's own TNT hurting themselves still hits the `damager.equals(target)` early return, and the duel-partner exemption covers a partner's wolf too.

I considered growing the existing if/else-if chain in place. It would work, but it already mutates a `damager` local from several branches, and adding three more branches would bury the rule logic under attribution code. A method that returns early reads better and can be checked in isolation. I also considered resolving attackers recursively, for example a projectile shot by a pet. Skeletons and similar shooters are not tameable, so there is no real case for it, and recursion would only add room for surprises.

Each new branch has an edge case. For `Tameable` I also require `isTamed()`, although an untamed animal has no owner anyway, so this mostly documents the intent. `getOwner()` returns an `AnimalTamer`. When the owner is offline that is an `OfflinePlayer`, not a `Player`, so the pattern check fails and the bite is ignored just as it is today. That is acceptable: an offline owner cannot be tagged or messaged. `TNTPrimed.getSource()` can be null for TNT from a dispenser or a chain reaction, and `AreaEffectCloud.getSource()` can be a non-player or a block source. In both cases the `instanceof Player` check fails and the helper returns null, which keeps today's behaviour for environmental damage.

Here is an example under the current lines. Player A has PvP turned off, and A's tamed wolf attacks player B. `getDamager()` is the wolf, `damager` stays null, and the handler returns, so B takes the full bite and nobody is tagged. Under the new lines `resolveAttacker` returns A. Assuming neither player is protected or a duel partner, `canFight(A)` is false and the event is cancelled, so B takes no damage.

A second example is TNT lit by A next to B, where B is protected through the `NametagManager`. Currently the damager is the `TNTPrimed`, so the event is ignored and B is hurt. With the change the source resolves to A, `isProtected(B)` holds, and the hit is cancelled. If neither is protected and both allow PvP, both are tagged and receive the usual "Du hast … angegriffen!" / "Du wurdest von … angegriffen!" throttled messages, the same as for a melee hit.

The message texts, the order of checks and the death handler stay as they are. `onPlayerDeath` relies on `getKiller()`, which is independent of this resolution. The `Entity` import is still needed because the helper takes an `Entity` parameter. I need new imports for `AreaEffectCloud`, `TNTPrimed` and `Tameable`. The class Javadoc currently speaks only of PvP damage between players, so I extend it to say that indirect damage is attributed as well. I also reword the "Kein Angreifer" comment, since the null case now means no responsible player could be found, not merely that the damager is not a player.

Tests should pin the attribution itself. A `Player` damager returns that player. A projectile with a player shooter returns the shooter. A tamed wolf with an online owner returns the owner, while an untamed animal or one with an offline owner returns null. TNT with a player source returns that player, while TNT with a null source returns null. A cloud with a player source returns the player. At the handler level, a wolf attack on a protected target must be cancelled, and a wolf attack between two PvP-enabled, unprotected players must tag both.

One behavioural consequence should be stated openly. Pets and TNT now respect protection and PvP toggles, so indirect damage that used to land silently will be cancelled in those situations. That is the point of the task, but server operators will notice it.

@@ -3,9 +3,12 @@
 import de.jalratia.minecrafthelden.MinecraftGarbeno;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,6 +17,8 @@
 
 /**
  * Regelt PvP-Schaden zwischen Spielern und beendet den Kampfstatus beim Tod.
+ * Indirekter Schaden (Projektile, gezähmte Tiere, gezündetes TNT, Trankwolken)
+ * wird dem verantwortlichen Spieler zugerechnet.
  */
 public class CombatDamageListener implements Listener {
 
@@ -35,16 +40,10 @@
             return;
         }
 
-        Player damager = null;
-        Entity attacker = event.getDamager();
+        // Verantwortlichen Spieler ermitteln (direkt, Projektil, Haustier, TNT, Trankwolke)
+        Player damager = resolveAttacker(event.getDamager());
 
-        if (attacker instanceof Player p) {
-            damager = p;
-        } else if (attacker instanceof Projectile proj && proj.getShooter() instanceof Player p) {
-            damager = p;
-        }
-
-        // Kein Angreifer -> ignorieren
+        // Kein verantwortlicher Spieler -> ignorieren
         if (damager == null) return;
 
         // Schaden cancelled oder 0/neg. -> ignorieren
@@ -87,6 +86,33 @@
     }
 
     /**
+     * Ermittelt den Spieler, der für einen Angriff verantwortlich ist.
+     * Berücksichtigt direkte Schläge, Projektile, gezähmte Tiere (Besitzer),
+     * gezündetes TNT (Auslöser) und Effektwolken von Verweiltränken (Werfer).
+     *
+     * @return der verantwortliche Spieler oder null, wenn keiner ermittelt werden kann
+     */
+    private Player resolveAttacker(Entity attacker) {
+        if (attacker instanceof Player p) {
+            return p;
+        }
+        if (attacker instanceof Projectile proj && proj.getShooter() instanceof Player p) {
+            return p;
+        }
+        // Besitzer muss online sein, sonst liefert getOwner() keinen Player
+        if (attacker instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player p) {
+            return p;
+        }
+        if (attacker instanceof TNTPrimed tnt && tnt.getSource() instanceof Player p) {
+            return p;
+        }
+        if (attacker instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player p) {
+            return p;
+        }
+        return null;
+    }
+
+    /**
      * Spätestens hier (egal woran der Spieler stirbt)
      * wird das Combat-Flag sofort entfernt.
      */
